When a menu or Up check fails, the tests in MenuTest mostly fail without saying where. Today:

- A menu item that starts nothing ends in a bare NullPointerException.
- A wrong title or target gives an unlabelled "expected/actual" that names neither the screen nor the item.
- A screen without an Up arrow gets the same message as one whose Up arrow does not close it.
- If About lacks its description, the test ends in an IndexOutOfBoundsException.

Each failure should say which screen, which menu item and which expectation broke, so a regression can be traced without a debugger. No check may be weakened.

The menu test walks every screen and checks each of the six menu items in turn. It reads the toolbar, compares the menu size and each title, fires the item and takes the next started intent. Then it compares the intent's class name with the expected target. None of those assertEquals calls carries a message. With eight screens and six items, a bare "expected:<6> but was:<5>" or "expected:<...MainActivity> but was:<...>" says nothing about which screen or item broke. Worse, several failure modes are not assertions at all:

- If an item's onOptionsItemSelected starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException.
- If a screen has no view with R.id.toolbar, the cast result is null and getMenu() throws.
- If the Cardio intent lacks its "SelectedDataBundle", getString is called on null.
- A null item title also throws in toString().

Take a concrete case. Suppose the Cardio item on the picker screen stops starting an activity. Today the failure is a NullPointerException pointing at the getComponent line. Afterwards it reads "WorkoutActivityDynamicSelector menu item 2 (Cardio) started no screen". Likewise, a menu with five items on CardioDynamicActivity now fails with "CardioDynamicActivity menu size expected:<6> but was:<5>" instead of the unlabelled form.

I build the context once per screen from screen.getClass().getSimpleName(). Then, per item, I build a prefix holding the index and the expected title. Every assertion in the loop reuses that prefix, so each message names the same three things. The Up test's existing message already uses the simple class name to identify a screen, so using it here keeps the two tests consistent.

For the title I switch from getTitle().toString() to String.valueOf(...). A null title then fails the labelled assertEquals instead of throwing. A non-null title gives exactly the same string as before, so the check is unchanged. The Cardio extra goes into a local Bundle with an assertNotNull in front of it, and that local needs the android.os.Bundle import. The new assertNotNull and assertFalse calls need their static imports too.

The Up test has a subtler problem. It loops over the toolbar's children and clicks the ImageButton whose content description matches the navigation description. Then it asserts isFinishing with only the class name as the message. Two different faults end in that same message:

- The toolbar shows no navigation button at all, or its description does not match, so nothing was clicked.
- The button was clicked but the screen did not finish.

Those are separate bugs in separate places, one in layout or setup and one in the click handling. So I track whether a click happened, assert that first with "shows no Up arrow", and then assert "stayed open after Up". The finishing check itself stays exactly as strict.

getNavigationContentDescription() can return null when no navigation icon is set. Today that makes .equals throw inside the loop. I read it once into a local and guard it against null, so that case falls through to the "no Up arrow" assertion. The comment that says the class name is the failure message becomes false once the messages carry more, so I rewrite it.

In the About test, findViewsWithText fills the list, and text.get(0) is relied on to fail when nothing matched. The comment even says so. That failure is an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing sentence in the app. An assertFalse on text.isEmpty(), with the phrase it looked for, says plainly what is missing. The visibility assertion gets a label too. The comment about get(0) is replaced to match.

Nothing else needs to move. everyScreen, TITLES and TARGETS stay as they are, and the sibling tests whose helpers are imported are untouched. No expectation changes: the same sizes, titles, class names, bundle values, finishing state and visibility are checked. Each formerly crashing path now ends in a failed assertion, which is at least as strict. The only visible difference is the text of failures.

@@ -9,11 +9,14 @@
 import static com.lanranex.myworkoutdailylog.StrengthTrainingTest.openPicker;
 import static com.lanranex.myworkoutdailylog.StrengthTrainingTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -69,19 +72,27 @@
     @Test
     public void everyMenuItemOpensItsScreen() {
         for (Activity screen : everyScreen()) {
+            String name = screen.getClass().getSimpleName();
             // The menu is read from each screen's toolbar, which every screen installs as its
             // action bar.
-            Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-            assertEquals(TITLES.length, menu.size());
+            Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            assertNotNull(name + " has no toolbar", toolbar);
+            Menu menu = toolbar.getMenu();
+            assertEquals(name + " menu size", TITLES.length, menu.size());
             for (int i = 0; i < TITLES.length; i++) {
-                assertEquals(TITLES[i], menu.getItem(i).getTitle().toString());
+                // Every failure below names the screen, the item's position and its expected title.
+                String where = name + " menu item " + i + " (" + TITLES[i] + ")";
+                assertEquals(where + " title", TITLES[i], String.valueOf(menu.getItem(i).getTitle()));
                 // performIdentifierAction sends the item through the screen's
                 // onOptionsItemSelected, just as a tap on it would.
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
                 Intent intent = shadowOf(screen).getNextStartedActivity();
-                assertEquals(TARGETS.get(i).getName(), intent.getComponent().getClassName());
+                assertNotNull(where + " started no screen", intent);
+                assertEquals(where + " target", TARGETS.get(i).getName(), intent.getComponent().getClassName());
                 if (TITLES[i].equals("Cardio")) {
-                    assertEquals("Cardio", intent.getBundleExtra("SelectedDataBundle").getString("activityName"));
+                    Bundle bundle = intent.getBundleExtra("SelectedDataBundle");
+                    assertNotNull(where + " carries no SelectedDataBundle", bundle);
+                    assertEquals(where + " activityName", "Cardio", bundle.getString("activityName"));
                 }
                 // Target screens are built only from the home screen's intents. Every intent is
                 // still checked by class name, and each target is started once rather than eight
@@ -99,19 +110,24 @@
         List<Activity> screens = everyScreen();
         // Skips index 0, the home screen, which is not expected to close on Up.
         for (Activity screen : screens.subList(1, screens.size())) {
+            String name = screen.getClass().getSimpleName();
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
+            assertNotNull(name + " has no toolbar", toolbar);
+            CharSequence up = toolbar.getNavigationContentDescription();
+            boolean clicked = false;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 View child = toolbar.getChildAt(i);
                 // The Up arrow is found as the toolbar's ImageButton whose content description
                 // equals the toolbar's navigation description.
-                if (child instanceof ImageButton && toolbar.getNavigationContentDescription()
-                        .equals(child.getContentDescription())) {
+                if (child instanceof ImageButton && up != null && up.equals(child.getContentDescription())) {
                     child.performClick();
+                    clicked = true;
                 }
             }
-            // The screen's class name is the failure message, so a failure names the screen that
-            // stayed open.
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            // A missing Up arrow and an Up arrow that does not close the screen fail with
+            // different messages, each naming the screen.
+            assertTrue(name + " shows no Up arrow", clicked);
+            assertTrue(name + " stayed open after Up", screen.isFinishing());
         }
     }
 
@@ -121,9 +137,10 @@
         Activity about = Robolectric.setupActivity(AboutThisApp.class);
         ArrayList<View> text = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the phrase, ignoring case.
-        // text.get(0) fails the test if no view holds it.
+        // The test fails with the missing phrase in its message if no view holds it.
         about.getWindow().getDecorView().findViewsWithText(text, "keeps a diary of your workouts",
                 View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(View.VISIBLE, text.get(0).getVisibility());
+        assertFalse("About shows no text containing \"keeps a diary of your workouts\"", text.isEmpty());
+        assertEquals("About description visibility", View.VISIBLE, text.get(0).getVisibility());
     }
 }
